The level-complete dialog prints the earned coins as a flat number the moment it opens, so the reward feels like a static label rather than a payoff. It also reads the coin value only once, when the dialog is first created. A caller that sets or corrects the coins after calling show() gets no visible change. The message should count up from zero to the earned total when the dialog appears, and a tap on it should skip straight to the total. A later setCoins on a showing dialog should carry the text on to the new value. The final text stays exactly what it is today.

Today onCreate inflates the layout, makes the dialog non-cancelable and writes the message once. It does this with getContext().getString(R.string.levelComplete, coinsEarned). After that nothing touches binding.message again. setCoins only stores the value in coinsEarned. The class comment says so outright: the coin text is read once in onCreate, and setCoins must come before the first show. Any later setCoins is silently lost.

That is the real gap. The dialog has one job besides its three buttons, which is to present the coin reward. It does that with the least effort possible and with an ordering trap for callers. As far as I know the game fragment builds it with new LevelCompleteDialog(requireContext()) and chains setters before show(). That path works today, and it must keep producing the same final string.

I want the message to be written through a single helper that formats the string for a given coin count, and to drive that helper from a ValueAnimator. The animator runs ofInt from the currently shown value to the target. ValueAnimator and DecelerateInterpolator are part of the Android platform the file already builds on, so the only new pieces are two imports. Everything else is local to this class.

I considered a Handler posting increments, which the plain Dialog API would allow. A ValueAnimator is shorter, respects interpolation, and can be cancelled in one call. It also always ends on the exact target value because ofInt lands on its end value. So the settled text is byte-for-byte the string produced today.

To support updates while showing, I need to know which value is on screen. A coinsShown field records it every time the helper writes the text. animateCoinsTo cancels any running animator and starts a new one from coinsShown to the target. When the two are already equal, it just writes the text directly. setCoins stores the value as before and, once binding exists, calls animateCoinsTo. Before onCreate binding is still null. In that case it only stores the value, and onCreate then starts the count-up from zero. So the chained setter style keeps working unchanged and returns this as before.

Tapping the message skips ahead. A finishCoinAnimation helper cancels the animator and writes coinsEarned immediately. Cancelling a ValueAnimator does not fire a further update callback. So the text set right after the cancel is the one that stays, and a stale animation frame cannot overwrite it.

Lifetime needs care. An animator that is still running when the user taps home, replay or next would keep calling into the binding after dismiss(). I override onStop, which runs when the dialog is dismissed, and call finishCoinAnimation there. That drops the animator reference and leaves the message at the final total. If the same dialog instance is shown again, onCreate does not run a second time. The text then already reads the full amount instead of freezing mid-count. onStop only ever follows a show, so binding is set by then.

Examples. With setCoins(30) before show: today the message reads the levelComplete text with 30 at once. With the new code it starts at 0 and climbs, decelerating, to 30 over COUNT_UP_DURATION_MS, which is 800 ms, and then reads exactly what it read before. With setCoins(0): the target equals coinsShown, so no animator starts and the text is the 0 version at once, the same as today. Now call setCoins(45) while the dialog is already showing and has settled at 30. Today the text stays at 30 and the stored 45 is never displayed. With the new code it counts on from 30 to 45.

Edge cases. A negative coin value just animates downward, since ofInt accepts any ordering, and it ends on the given value. Repeated setCoins calls during an animation restart from whatever value is currently shown, so the number never jumps backward to zero. Tapping the message after the animation has finished is harmless: cancel on a null animator is skipped and the same text is rewritten. The button handlers are untouched. They still call their listener and then dismiss, and dismissal now also finalises the count.

The class comment has to change because it promises the one-time read. I rewrite that sentence to describe the count-up, the tap-to-skip and the live update after show. The inline comment in onCreate about changes after onCreate not updating the text becomes false too. I replace it with a note on where the count starts. The existing comments about the transparent background and non-cancelable behaviour stay as they are.

A test should pin down three things. First, that after the animation ends, or after a tap on the message, the text equals getString(R.string.levelComplete, coins). Second, that setCoins on a showing dialog eventually shows the new value. Third, that dismissing mid-animation leaves the final text and no running animator. The existing library test probably waits for the dialog and may read the message. If it reads the text immediately, it has to advance the main looper or tap the message first. That still needs to be checked against the test before this lands.

@@ -1,17 +1,20 @@
 /*
  * A non-cancelable end-of-level dialog that shows the coins earned and offers home, replay and
  * next buttons. Each button calls its listener and then dismisses the dialog. The setters return
- * the dialog so they can be chained before show(). The coin text is read once in onCreate, so
- * setCoins must come before the first show. Each listener must be set before its button is tapped,
- * since it is called directly.
+ * the dialog so they can be chained before show(). When the dialog first appears the coin text
+ * counts up from 0 to the earned total; tapping the message skips to the total. Calling setCoins
+ * while the dialog is showing counts on from the value on screen to the new one. Each listener
+ * must be set before its button is tapped, since it is called directly.
  */
 package com.norbevel.jadvalplus.main.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +23,15 @@
 
 public class LevelCompleteDialog extends AlertDialog {
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     private int coinsEarned = 0;
+
+    // Coin total currently written into the message; it trails coinsEarned while the count-up
+    // animation runs.
+    private int coinsShown = 0;
+
+    private ValueAnimator coinAnimator;
 
     private DialogLevelCompleteBinding binding;
 
@@ -45,9 +56,11 @@
         // one of the three buttons.
         setCancelable(false);
 
-        // coinsEarned fills the format argument of the levelComplete string; changing it after
-        // onCreate has run does not update this text.
-        binding.message.setText(getContext().getString(R.string.levelComplete , coinsEarned));
+        // The message starts at 0 coins and counts up to coinsEarned; a tap on it skips ahead to
+        // the final total.
+        showCoins(0);
+        animateCoinsTo(coinsEarned);
+        binding.message.setOnClickListener(v -> finishCoinAnimation());
 
         binding.home.setOnClickListener(v -> {
             homeListener.onHome();
@@ -68,7 +81,41 @@
 
     public LevelCompleteDialog setCoins(int coins){
         this.coinsEarned = coins;
+        // Before onCreate there is no message yet; the count-up then starts from onCreate.
+        if (binding != null) {
+            animateCoinsTo(coins);
+        }
         return this;
+    }
+
+    private void animateCoinsTo(int target){
+        cancelCoinAnimation();
+        if (target == coinsShown) {
+            showCoins(target);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(coinsShown, target);
+        coinAnimator.setDuration(COUNT_UP_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> showCoins((Integer) animation.getAnimatedValue()));
+        coinAnimator.start();
+    }
+
+    private void finishCoinAnimation(){
+        cancelCoinAnimation();
+        showCoins(coinsEarned);
+    }
+
+    private void cancelCoinAnimation(){
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    private void showCoins(int coins){
+        coinsShown = coins;
+        binding.message.setText(getContext().getString(R.string.levelComplete , coins));
     }
 
 
@@ -89,6 +136,14 @@
         return this;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Settle on the final total so no animator outlives the dismissal and a later show()
+        // displays the full amount.
+        finishCoinAnimation();
+    }
+
     public interface HomeListener{
         void onHome();
     }
